The tests for the unlinked screens repeat the same Robolectric plumbing inline, and it buries what each test is about. Many lines reach the window's decor view through the full call chain. Launching a screen with extras means building, setting up and getting the activity by hand. The head-picture test answers two started activities with two near-identical shadow calls. Each test should state only the screen, its extras and what it expects, and share the launching and answering steps. Every existing check, and the order of the steps, must stay exactly as it is.

The class drives six screens that the app itself never opens. Each test repeats some of the same Robolectric plumbing. To find or click text it asks the activity for its window and then that window's decor view: three times in the chat test, once in the mass-message test and once in the assistant test. Three tests open a screen with extras, and each writes out Robolectric.buildActivity(type, intent).setup().get() in full. The head-picture test answers two pending activity starts with the same long shadowOf(head).receiveResult(shadowOf(head).getNextStartedActivity(), RESULT_OK, ...) call. It also computes android.net.Uri.fromFile(picture) twice.

None of this is wrong, but it is noise. The long expressions take up most of each line, and what changes from test to test (the activity class, the extras, the text searched for) is hard to pick out. The two receiveResult calls differ only in the intent they send back. A reader has to compare them character by character to see that.

I want three small private static helpers at the bottom of the class. decorOf(activity) returns activity.getWindow().getDecorView(). launch(type, intent) is generic over T extends android.app.Activity and returns Robolectric.buildActivity(type, intent).setup().get(), so callers keep their exact activity type without a cast. answerNext(activity, data) calls shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), android.app.Activity.RESULT_OK, data). The head-picture test also gets a local Uri built once from the temp file.

I considered a local view variable in each test instead of decorOf. That would mean a new declaration per test and would still repeat the chain once in each. A helper is shorter at every use. I also considered a per-test local for the records list, such as server.records("xiaoyi"). But I do not know that method's declared element type, and I do not want to write a declaration I cannot check, so those calls stay as they are. The plain Robolectric.setupActivity calls already say what they mean and stay too. That means the Robolectric import is still needed.

Names need care. The class statically imports everything from DoctorAccountSteps, and a method declared in the class shadows every static-imported method with the same name. The test calls idle, login, record, findText, click and next from there, so the helpers must avoid those names. decorOf, launch and answerNext do not match any of them. None of the tests calls a launch from the steps class either, so even if one exists, no current call is affected.

The behaviour must not change, and each helper does exactly what the inlined code did. In the video test, launching VideoCallActivity with username YFZ-PAT-7801, nick 赵强 and isComingCall false builds, sets up and returns the same activity as before. tv_nick still reads 赵强, and clicking hang-up still leaves isFinishing true. In the transfer test, the intent carrying patientID 801 reaches the activity unchanged, so the first fragment's arguments still carry 801. In the assistant test, the id read from the last assistant record is put under EXTRA_ASSISTANT_ID just as before. Waiting with idle, then the 钱助手 lookup, the 禁用 button check and the assistant_id check on the log screen all follow in the same order.

Order matters most in the head-picture test. getNextStartedActivity pops the started intents in sequence. The first answerNext therefore consumes the album intent and sends back the file Uri as data. The second consumes the crop intent and sends the same Uri under CropImage.CROP_IMAGE_EXTRA_RESULT. I keep the two calls in that order, so the existing comment about order still holds and needs no rewording. Computing the Uri once changes nothing, because Uri.fromFile on the same File gives an equal value each time. The check that headPic contains /upload/file/ is untouched.

In the chat test, the loop that picks the last touchable EditText now iterates decorOf(chat).getTouchables(). That is the same list, so the comment about input staying null and setText throwing remains true. The greeting lookup and the click on 发送 also go through decorOf(chat), against the same view as before.

The helper for answering results takes a plain android.app.Activity. shadowOf then resolves to the ShadowActivity overload, whose receiveResult takes the started intent, a result code and the data intent, so the helper type-checks for UserHeaderPicActivity. launch returns T directly from ActivityController<T>.get(), so AssistantDetailActivity, VideoCallActivity and PatientTransferRecordActivity are assigned without casts. PatientTransferRecordActivity keeps getSupportFragmentManager.

There is nothing new to test. The existing assertions are the specification, and the test is that every one of them passes unchanged. No assertion is removed, relaxed or reordered. The refactor only replaces repeated expressions with calls that return the same objects.

@@ -64,10 +64,10 @@
         EditText input = null;
         // Keeps the last EditText among the touchable views as the chat input. If none is found,
         // input stays null and setText throws.
-        for (android.view.View v : chat.getWindow().getDecorView().getTouchables()) if (v instanceof EditText) input = (EditText) v;
+        for (android.view.View v : decorOf(chat).getTouchables()) if (v instanceof EditText) input = (EditText) v;
         input.setText("处方怎么作废？");
-        assertNotNull(findText(chat.getWindow().getDecorView(), "您好，我是客服小易"));
-        click(chat.getWindow().getDecorView(), "发送");
+        assertNotNull(findText(decorOf(chat), "您好，我是客服小易"));
+        click(decorOf(chat), "发送");
         // Matches any "xiaoyi" record whose string form contains the typed text, so the check does
         // not depend on which field holds it.
         assertTrue(server.records("xiaoyi").stream().anyMatch(r -> String.valueOf(r).contains("处方怎么作废？")));
@@ -86,7 +86,7 @@
         idle();
         click(((MyPullToRefreshListView) records.findViewById(R.id.listview_pull)).getRefreshableView(), "春季流感提醒");
         MassDetailActivity detail = next(records, MassDetailActivity.class);
-        assertNotNull(findText(detail.getWindow().getDecorView(), "李雷"));
+        assertNotNull(findText(decorOf(detail), "李雷"));
     }
 
     @Test
@@ -96,10 +96,10 @@
         // Takes the id from the last "assistant" record, which is the one the addAssistant call
         // above appended.
         String id = String.valueOf(server.records("assistant").get(server.records("assistant").size() - 1).get("assistantId"));
-        AssistantDetailActivity detail = Robolectric.buildActivity(AssistantDetailActivity.class,
-                new Intent().putExtra(AssistantDetailActivity.EXTRA_ASSISTANT_ID, id)).setup().get();
+        AssistantDetailActivity detail = launch(AssistantDetailActivity.class,
+                new Intent().putExtra(AssistantDetailActivity.EXTRA_ASSISTANT_ID, id));
         idle();
-        assertNotNull(findText(detail.getWindow().getDecorView(), "钱助手"));
+        assertNotNull(findText(decorOf(detail), "钱助手"));
         // The submit button must read "禁用" for this newly added assistant.
         assertEquals("禁用", ((TextView) detail.findViewById(R.id.btn_submit)).getText().toString());
         detail.findViewById(R.id.layout_log).performClick();
@@ -110,8 +110,8 @@
 
     @Test
     public void videoCallShowsWhomItCallsAndHangsUp() {
-        VideoCallActivity call = Robolectric.buildActivity(VideoCallActivity.class,
-                new Intent().putExtra("username", "YFZ-PAT-7801").putExtra("nick", "赵强").putExtra("isComingCall", false)).setup().get();
+        VideoCallActivity call = launch(VideoCallActivity.class,
+                new Intent().putExtra("username", "YFZ-PAT-7801").putExtra("nick", "赵强").putExtra("isComingCall", false));
         assertEquals("赵强", ((TextView) call.findViewById(R.id.tv_nick)).getText().toString());
         call.findViewById(R.id.btn_hangup_call).performClick();
         // isFinishing is already true right after the click, so hang-up finishes the activity
@@ -130,9 +130,9 @@
         // Answers the first started activity (the album) with the file URI as data, then the next
         // one (the crop) with the URI under CROP_IMAGE_EXTRA_RESULT. The order must match the
         // order in which the activity launches them.
-        shadowOf(head).receiveResult(shadowOf(head).getNextStartedActivity(), android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture)));
-        shadowOf(head).receiveResult(shadowOf(head).getNextStartedActivity(), android.app.Activity.RESULT_OK,
-                new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, android.net.Uri.fromFile(picture)));
+        android.net.Uri uri = android.net.Uri.fromFile(picture);
+        answerNext(head, new Intent().setData(uri));
+        answerNext(head, new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, uri));
         idle();
         // The doctor's saved headPic must contain "/upload/file/" rather than the local file path.
         assertTrue(String.valueOf(server.records("doctor").stream().filter(r -> UserDao.getDoctorId().equals(r.get("doctorId"))).findFirst().get().get("headPic"))
@@ -141,11 +141,26 @@
 
     @Test
     public void patientTransferRecordsShowTheTransfersTab() {
-        PatientTransferRecordActivity records = Robolectric.buildActivity(PatientTransferRecordActivity.class,
-                new Intent().putExtra("patientID", "801")).setup().get();
+        PatientTransferRecordActivity records = launch(PatientTransferRecordActivity.class,
+                new Intent().putExtra("patientID", "801"));
         idle();
         // The first fragment's arguments must carry "patientID" as a Serializable equal to the
         // intent extra "801".
         assertEquals("801", records.getSupportFragmentManager().getFragments().get(0).getArguments().getSerializable("patientID"));
     }
+
+    /** The window's decor view, the root searched for texts and clicks. */
+    private static android.view.View decorOf(android.app.Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Builds the activity with the given intent, runs it through setup and returns it. */
+    private static <T extends android.app.Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Answers the next activity the given one started with RESULT_OK and the given data. */
+    private static void answerNext(android.app.Activity activity, Intent data) {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), android.app.Activity.RESULT_OK, data);
+    }
 }
